The validator's store availability hook passes every report straight on to the availability listener, even when the state has not changed. Stores can report the same availability more than once, so the factory and any controller behind it may react several times to a state they already know. Only real changes for a given store manager should be delivered: the first report, a flip between available and unavailable, or a report from a different manager. Changing the listener must not swallow the next report. A failing listener must not mark a state as delivered, and the existing NullPointerException when no listener is set must stay.

Today `onStoreAvailabilityChange(AFInAppManager storeManager, boolean isAvailable)` on the validator is a one-line forward. It calls `_storeAvailabilityListener.onStoreAvailabilityChange(storeManager,isAvailable)` with whatever it was given. The name, and the nested `StoreAvailabilityListener` interface it feeds, both talk about a change. Nothing here checks that anything changed, though. A subclass that calls the hook whenever the store SDK reports its status will pass on the same value again and again. Store SDKs do that: setup callbacks, reconnections and user-data refreshes often restate availability that is already known.

The listener on the other side is the factory, which registers itself with `validator.setAvailabilityListener(this)` and also implements the interface. It probably relays to its own `_availabilityListener`, and the kiosk controller implements the same interface. So a repeated "unavailable" most likely turns into repeated fallback or UI work downstream. The place to stop this is the validator, because it is the single choke point every store-specific subclass goes through. Fixing it in each subclass would repeat the logic. Fixing it in the factory would not help other listeners.

My plan is to keep the last delivered state in two private fields. One is a `Boolean` for the availability, null while nothing has been delivered. The other is the `AFInAppManager` it was delivered for. A report is dropped only if a state exists, the manager is the same instance (compared by identity, not equals), and the boolean matches. A report from a different manager always goes through, even with the same value. Availability belongs to a store manager, and I do not want one manager's "true" to hide another's. Identity comparison also treats two null managers as the same and needs no extra care.

I record the state only after the listener call returns. That matters for two cases. First, the documented NullPointerException when no listener is set must survive. With nothing recorded, the duplicate check fails and the call dereferences the null listener exactly as now. A second identical call also throws, since the failed call recorded nothing. Second, if a listener throws partway, the state is not marked as delivered, so the next report of the same value is tried again rather than lost.

Setting a different listener through `setAvailabilityListener` has to clear the recorded state. Otherwise a newly attached listener would never hear the current availability if the store keeps reporting the same thing. I clear only when the listener object actually differs, so setting the same listener again keeps the deduplication. Setting null clears the state too, which keeps the NullPointerException on the next report.

I also add a protected method that forgets the recorded state. A subclass that tears down and rebuilds its store connection may want the next report delivered even if it repeats the old value. That is the only way for it to ask for that without swapping listeners. The method also backs the reset inside `setAvailabilityListener`, so the reset logic lives in one place. The duplicate check goes into a small private helper to keep the public hook readable.

A worked example, with listener L and manager M. Calls of (M, true), (M, true), (M, false), (M, false) today reach L four times. With the new logic L sees (M, true) and then (M, false); the second and fourth are dropped. Next, (M, true) followed by (N, true) for another manager N reaches L twice, both today and afterwards. Finally, L receives (M, true), the listener is replaced by L2, and (M, true) arrives again. Today L2 gets it. Afterwards L2 still gets it, because the listener swap reset the state.

I am not adding synchronization. The forward is unsynchronized today, and two threads reporting at once could at worst both deliver. That is no worse than the present behaviour, and holding a lock across an external callback that may build managers is a riskier trade. The comments must stay true. The javadoc on the hook now describes the filtering and still states the NullPointerException. The interface javadoc says the callback arrives only on a change. The setter javadoc mentions that a new listener receives the next report regardless.

Nothing else in the public surface changes. The method signatures, `ValidationListener`, the response enum and the abstract methods stay as they are. The subclasses keep calling the hook the same way, and the factory keeps implementing the same interface.

A test should pin down the dropping of identical consecutive reports for the same manager, and delivery on a flip. It should check that a different manager with the same value is delivered, and that a new listener gets the next report even if it repeats. It should check that a listener which throws leads to re-delivery, that a missing listener still throws NullPointerException on every call, and that the protected reset makes a repeated value reach the listener again.

@@ -12,6 +12,17 @@
 	private ValidationListener _validationListener;
 	private StoreAvailabilityListener _storeAvailabilityListener;
 	protected Context _context;
+
+	/**
+	 * last availability delivered to the availability listener, null while nothing
+	 * has been delivered since the listener was set or the state was forgotten
+	 */
+	private Boolean _reportedAvailability;
+
+	/**
+	 * store manager the last delivered availability belongs to
+	 */
+	private AFInAppManager _reportedStoreManager;
 
 	public AFInAppValidator(Context context) {
 		this._context = context;
@@ -31,9 +42,14 @@
 
 	/**
 	 * set a listener to notify the AFInAppManagerFactory of the determined store Availability 
+	 * A different listener receives the next availability report even if it repeats the
+	 * last delivered state.
 	 * @param listener
 	 */
 	public void setAvailabilityListener(StoreAvailabilityListener listener) {
+		if (listener != _storeAvailabilityListener) {
+			forgetReportedAvailability();
+		}
 		this._storeAvailabilityListener = listener;
 	}
 
@@ -42,11 +58,35 @@
 	}
 
 	/**
+	 * Forwards the store availability to the availability listener only when it differs from
+	 * what was last delivered for the same store manager; repeated reports of an unchanged
+	 * state are dropped. The state is recorded only after the listener returns, so a report
+	 * whose delivery fails is delivered again on the next call.
 	 * Throws NullPointerException if no availability listener was set; the factory sets itself
 	 * before building a manager.
 	 */
 	public void onStoreAvailabilityChange(AFInAppManager storeManager, boolean isAvailable) {
+		if (isAlreadyReported(storeManager, isAvailable)) {
+			return;
+		}
 		_storeAvailabilityListener.onStoreAvailabilityChange(storeManager,isAvailable);
+		_reportedStoreManager = storeManager;
+		_reportedAvailability = Boolean.valueOf(isAvailable);
+	}
+
+	/**
+	 * Makes the next availability report reach the listener even if it repeats the last
+	 * delivered state, e.g. after the store connection has been rebuilt.
+	 */
+	protected void forgetReportedAvailability() {
+		_reportedAvailability = null;
+		_reportedStoreManager = null;
+	}
+
+	private boolean isAlreadyReported(AFInAppManager storeManager, boolean isAvailable) {
+		return _reportedAvailability != null
+				&& _reportedStoreManager == storeManager
+				&& _reportedAvailability.booleanValue() == isAvailable;
 	}
 
 	/**
@@ -102,7 +142,10 @@
 	public interface StoreAvailabilityListener {
 		
 		/**
-		 * Callback delegation when the validator determines the store Availability
+		 * Callback delegation when the validator determines the store Availability.
+		 * Called for the first report, when the availability of a store manager flips,
+		 * or when a different store manager reports; unchanged repeats are not delivered.
+		 * @param storeManager
 		 * @param isAvailable
 		 */
 		public void onStoreAvailabilityChange(AFInAppManager storeManager, boolean isAvailable);
